The task list screen decides whether its complete button shows from a leader flag and a status it receives once, when it is built. If the task's status changes while the screen is open, the button keeps following the old values, so a leader can still be offered completion on a task that no longer allows it. Nothing stops repeated taps while a completion is under way either. The host screen should be able to give the list a new leader flag and status, with the button on the current page following at once, and to block the button while completion runs. Existing callers must behave as they do today.

The complete button is governed by three things: the page title passed to showFilterView, the isleader flag and the status. The last two are private fields that the five-argument constructor fills in. showFilterView reads them afresh whenever its branches reach them, which on the 待提交 page they do not, but I see no way in this class to give them new values afterwards. The rule itself is fine; its inputs are frozen at the moment the screen is built.

That matters because this button exists to change the task. The two activities I know of that build this list both pass isleader and status straight into the constructor. Once a completion succeeds, the host probably knows that the status is now different, yet its only way to make the list agree is to build another one, which would probably cost the user the selected tab and loaded data. Calling showAddButton(false) directly hides the button only until showFilterView next runs, because that method recomputes visibility from the stale fields.

Take isleader true and status 1 on any page whose title is not 待提交. Today showFilterView falls through to showAddButton(isleader), so the button is visible. If the task then moves to status 2, the field still holds 1, and every later call for such a page shows the button again. With the new code the host calls updateTaskState(true, 2); the rule evaluates status != 2 as false, the button goes to GONE immediately, and later page changes keep it hidden.

To re-evaluate on demand I need the title of the page on show. One option is to ask the pager for its current item and look that up in mPageTitles, as the keyword handler does. I prefer to remember the title showFilterView last received. It is exactly the value the rule was last applied to, and it avoids indexing into a title list that may still be empty when the host reports a new state. If no page has been shown yet, updateTaskState only stores the values, and the first showFilterView call uses them.

The remembered title deliberately has no initializer. initView is a protected hook, and the superclass constructor probably calls it, perhaps reaching showFilterView as well. Subclass field initializers run after the superclass constructor returns, so even an explicit null would erase a title recorded during that time. A short comment on the field is worthwhile, since the omission otherwise looks accidental.

The rule moves out of showFilterView into a small boolean method, so that page changes and state updates share one decision. The nested branches reduce to a single expression: not the 待提交 page, status not 2, and isleader. Every combination gives the same answer as before. For 待提交 with a leader and status 1 both forms give false; for another page with status 1 both return whatever isleader holds. The comment describing the branches moves with the rule, and the status field's comment has to point to the new method.

The second gap is the interval between the tap and the new status arriving. The click handler currently forwards every tap to addClickListener whenever one is set, so two quick taps produce two onAddClick calls. I add setCompleting, which disables the button and sets a flag that the handler checks. The flag is not redundant: Android can post a click to the message queue, so a second tap may already be waiting when the button is disabled. With completing true, that queued tap reaches the handler and goes no further.

I considered blocking the button automatically on the first tap. That would break existing hosts, since none of them knows to release it, and a host that opens a confirmation dialog the user then cancels would be left with a dead button. The host knows when its work starts and ends, so it says so. For the same reason updateTaskState does not clear the running flag: a routine refresh of the task could arrive in the middle of a completion and would reopen the button too early. The host calls setCompleting(false) on success and on failure alike.

Existing callers keep what they have. Both constructors retain their signatures, the tap still goes through the add-click callback, and completing starts out false, so the extra condition has no effect until someone uses it. A host that wants the new calls has to hold the list under its concrete type; whether the activities already do so still has to be checked. The overview comment at the top says the status is given at construction, which would now be only half true, so it needs updating too.

Tests should pin down the visibility rule across the 待提交 page and another page, status 1 and 2, and leader true and false. They should also check that moving from status 1 to 2 hides the button without a page change, that moving back shows it again for a leader, and that an update made before any page is shown takes effect on the first one. For the running state, a click performed while completing is true must not reach the listener, and one performed after it is cleared must reach it exactly once.

@@ -1,7 +1,9 @@
 /*
  * A task-object list screen built on ViewListView that swaps the add button for a complete button.
- * Whether that button shows depends on the current page title, the isleader flag and the status
- * given at construction. initView inflates the layout and routes complete-button taps to the add
+ * Whether that button shows depends on the current page title, the isleader flag and the status.
+ * The last two are given at construction and can be replaced through updateTaskState, which
+ * re-evaluates the button for the page on show. setCompleting blocks the button while a
+ * completion runs. initView inflates the layout and routes complete-button taps to the add
  * listener. Search keywords are stored per page title before data is reloaded, and the filter
  * button opens the end drawer.
  */
@@ -25,9 +27,13 @@
     private View completeBtn;
     private boolean isleader;
     /**
-     * Status 2 hides the complete button on every page. See showFilterView.
+     * Status 2 hides the complete button on every page. See isCompleteAllowed.
      */
     private int status;
+    private boolean completing;
+    // Title last passed to showFilterView, null before that. Keep it without an initializer: one
+    // would erase a title recorded while the super constructor is still running.
+    private String shownPageTitle;
 
     public TaskObjectViewList(ViewGroup container, FragmentManager fm) {
         super(container, fm);
@@ -37,6 +43,19 @@
         super(container, fm, widgetFactory);
         this.isleader = isleader;
         this.status = status;
+    }
+
+    /**
+     * Replaces the leader flag and the status, and updates the complete button of the page on
+     * show. Before any page is shown the values are only stored. Does not end a running
+     * completion, see setCompleting.
+     */
+    public void updateTaskState(boolean isleader, int status) {
+        this.isleader = isleader;
+        this.status = status;
+        if (shownPageTitle != null) {
+            refreshCompleteButton();
+        }
     }
 
     @Override
@@ -53,8 +72,13 @@
         btn_add = findViewById(com.ixderio.agmobile.busi.bpm.R.id.btn_add);
         completeBtn = findViewById(R.id.btn_complete);
         // Tapping the complete button reuses the add-click callback. It does nothing while no
-        // addClickListener is set.
-        completeBtn.setOnClickListener(v -> {if (addClickListener != null)addClickListener.onAddClick(v);});
+        // addClickListener is set or while a completion runs. The flag is checked here as well,
+        // because a tap queued before the button was disabled is still delivered.
+        completeBtn.setOnClickListener(v -> {
+            if (addClickListener != null && !completing) {
+                addClickListener.onAddClick(v);
+            }
+        });
 
         search_title_bar.setKeyWordClickListener(keyword -> {
             // The keyword is stored under the title of the currently selected tab, so each page
@@ -74,19 +98,29 @@
         completeBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Blocks the complete button while a completion runs. The host passes true when it starts
+     * and false when it ends, whether it succeeded or failed. Visibility is not affected.
+     */
+    public void setCompleting(boolean completing) {
+        this.completing = completing;
+        completeBtn.setEnabled(!completing);
+    }
+
     @Override
     protected void showFilterView(String pageTitle) {
         super.showFilterView(pageTitle);
-        // Traced: on the 待提交 page the button is always hidden; with status 2 it is hidden;
+        shownPageTitle = pageTitle;
+        refreshCompleteButton();
+    }
+
+    private void refreshCompleteButton() {
+        showAddButton(isCompleteAllowed(shownPageTitle));
+    }
+
+    private boolean isCompleteAllowed(String pageTitle) {
+        // On the 待提交 page the button is always hidden; with status 2 it is hidden;
         // otherwise a leader sees it and a non-leader does not.
-        if ("待提交".equals(pageTitle)) {
-            showAddButton(false);
-        } else {
-            if (status == 2) {
-                showAddButton(false);
-            } else {
-                showAddButton(isleader);
-            }
-        }
+        return !"待提交".equals(pageTitle) && status != 2 && isleader;
     }
 }
